A photo cell gets its column-dependent spacing only after it is bound. When an item is inserted or removed ahead of it, the cell can slide into another column without being bound again, and it then keeps the spacer widths and side margins of its old column. The wide outer gap ends up in the middle of the grid, and the edge column loses it. The spacing should always match the column the cell currently occupies, whether or not it was rebound. The spacing values themselves, including those for a single-column grid, must stay as they are.

The spacing of a photo cell depends on its column, and today it is worked out only as a consequence of bind. Each bind attaches an OnLayoutChangeListener to itemView, and on its first call that listener removes itself, reads spanIndex from GridLayoutManager.LayoutParams and applies the spacing. After that, nothing watches the column until the next bind.

That would be enough if a cell could only change column by being rebound, but a RecyclerView does not work that way. When an item is inserted or removed, the holders after it are normally moved and not bound again. In a grid, a move by one position usually means a different column. The click listeners in init are already written with this in mind: their comment says they read adapterPosition at tap time so that they follow the row when it moves. The spacing has no such provision.

Take a grid with columnCount 3 at density 2.0, and a cell bound at span 2. The last-column branch gives vAddTextBefore a minimumWidth of 8 px and vAddTextAfter 32 px, and vgImage and vgLoading get side margins of 8 and 32. Now one photo is inserted ahead of it, and the cell slides to span 0 of the next row. The listener is already gone, so the cell keeps 8 on the left and 32 on the right, while the first column should have 32 and 8. The outer gap is too narrow and an inner gap is too wide.

The fix is to tie the spacing to layout and not to binding. A listener attached once in init is called whenever itemView is laid out with changed bounds or with a pending layout request. A cell that moves to another column necessarily gets different horizontal bounds, so the listener fires. GridLayoutManager assigns the span index before it lays the child out, so the value read at that moment is the new one.

A permanent listener must not react to every call, though. Applying the spacing asks for another layout pass, and that pass calls the listener again, so without a check the cell would request layouts forever. I therefore remember the span index for which the spacing was last applied and return early when the current one is equal. In the example, the move from 2 to 0 passes the check and sets 32 and 8; the pass that follows finds 0 equal to 0 and does nothing.

The remembered value starts as null and not as some negative number. The first layout of a new holder then always applies the spacing, whatever index the layout params report, and I do not have to argue that a sentinel can never collide with a real reading. It is a plain nullable Int next to item, because both describe what the holder currently shows.

I considered computing the column in bind from the adapter position and columnCount. That would keep the present flaw, since a moved cell is not bound, and it would also assume that every item takes exactly one span. FeedAdapter has other holder types beside PhotoViewHolder, so such an assumption is probably unsafe. Another option is to have the adapters notify a change for every item after an insertion, but that would restart thumbnail loads only to fix a margin, and it would put the duty on each adapter that creates this holder.

The two functions that apply the spacing repeat the same three-way decision: one writes the result to the spacers, the other to a container's margins. Since all four views now have to be updated together on one condition, I make the decision once and pass the resulting pixel values on. applyLayoutMargins then only replaces the side margins it is given. It still builds new FrameLayout.LayoutParams from the old width, height, top and bottom margins, so that part of its behaviour is untouched.

The order of the branches matters for a single column. With columnCount 1, span 0 is both the first and the last column, and today the first branch wins, giving 16 dp before and 4 dp after, or 32 and 8 px at density 2.0. A more symmetrical result might look nicer, but nobody asks for it here, so 0 stays the first branch. The existing comment about this case also remains true.

The posted layout request needs care as well. Today each affected view asks for its own layout ten milliseconds later, because requests made inside a layout callback can get lost. Setting minimumWidth or layoutParams already marks each view and its parents up to the cell. A later request on one of those views may stop at a parent that is still marked. One posted request on itemView is simpler: the cell is no longer marked once its layout has finished, so the request can travel up to the RecyclerView, and the marked children are measured again on the way down.

With the listener in init, bind has no more spacing work to do. It can also drop its own itemView.requestLayout(), whose comment says it exists only to make the one-shot listener fire. A holder reused in a different column gets new bounds and is handled by the permanent listener. A holder reused in the same column already has the right spacing. This also ends a smaller oddity: two binds before one layout pass currently attach two listeners, and both run.

The constructor and bind keep their signatures, which matters because FeedAdapter and ItemAdapter both create the holder with parent, columnCount and callback, and FeedAdapter calls bind with a MediaUploadState. The cast to GridLayoutManager.LayoutParams is the same one the current listener makes, so the holder still has to live in a grid. The cast now runs on every delivered layout change and not just on the first one after a bind, but the params of an attached cell do not change their type between passes.

One delay remains: the new spacing takes effect in the pass after the one that moved the cell, as it does now after a bind. Removing it would mean knowing the column before measurement, which belongs to an ItemDecoration on the RecyclerView and not to a holder. The class comment describes the listener as one-shot, so it has to be corrected.

A test should lay out a RecyclerView with three columns, insert an item at the front with notifyItemInserted, and check the margins of vgImage and vgLoading and the minimumWidth of both spacers on a holder that was not rebound. It should cover a move into the first column, into the last and into the middle one, and the single-column values. It should also check that the cell settles, meaning that no layout request is pending once the posted task and the following pass have run.

@@ -1,8 +1,9 @@
 /*
  * Shows one media upload in a grid cell: bind records the item, sets error, loading, image and
  * video-icon visibility from its flags, and starts the thumbnail load. Column-dependent spacing
- * needs the cell's span index, read from GridLayoutManager.LayoutParams in a one-shot layout
- * listener, so spacer widths and side margins are applied after the next layout pass. Taps on the
+ * needs the cell's span index, read from GridLayoutManager.LayoutParams in a layout listener that
+ * stays attached, so spacer widths and side margins follow the cell when it moves to another
+ * column; they take effect in the layout pass after the one that moved it. Taps on the
  * cell and on the spacers before and after it go to ItemListener with the holder's current adapter
  * position.
  */
@@ -39,6 +40,11 @@
      */
     private lateinit var item: MediaUploadState
 
+    /**
+     * Span index the current spacing was computed for; null until the first layout.
+     */
+    private var appliedSpanIndex: Int? = null
+
     private val vAddTextAfter = itemView.findViewById<View>(ResourceIds3.vAddTextAfter)
     private val vAddTextBefore = itemView.findViewById<View>(ResourceIds3.vAddTextBefore)
     private val vgImage = itemView.findViewById<ViewGroup>(ResourceIds3.vgImage)
@@ -58,66 +64,47 @@
         // Listeners are attached once and read adapterPosition at tap time, so they follow the row
         // when it moves.
         vAddTextAfter.setOnClickListener { onAddAfterClick(callback) }
+        // A moved cell is laid out again but not bound again, so the column is checked on layout.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateColumnSpacing() }
     }
 
-    // Sets the spacers' widths so that the outer side of the first and last column is wider
-    private fun applyHorizontalSpacing(
-        spanIndex: Int,
-        vAddTextBefore: View,
-        vAddTextAfter: View
-    ) {
+    // Sets the spacers' widths and the side margins of the image and loading groups so that the
+    // outer side of the first and last column is wider
+    private fun updateColumnSpacing() {
+        val lp = itemView.layoutParams as GridLayoutManager.LayoutParams
+        val spanIndex = lp.spanIndex
+        // The layout pass requested below calls this again; without the check it would never end.
+        if (spanIndex == appliedSpanIndex) return
+        appliedSpanIndex = spanIndex
+
         // Lengths are dp converted with density: at density 2.0, 16 becomes 32 px and 4 becomes 8
         // px. With columnCount 1, span 0 matches the first branch, so the single column gets 16
         // before and 4 after.
         val scale = itemView.resources.displayMetrics.density
-        when {
-            spanIndex == 0 -> {
-                vAddTextBefore.minimumWidth = (16 * scale).toInt()
-                vAddTextAfter.minimumWidth = (4 * scale).toInt()
-            }
+        val (leftDp, rightDp) = when (spanIndex) {
+            0 -> 16 to 4
+            columnCount - 1 -> 4 to 16
+            else -> 4 to 4
+        }
+        val leftWidth = (leftDp * scale).toInt()
+        val rightWidth = (rightDp * scale).toInt()
 
-            spanIndex == columnCount - 1 -> {
-                vAddTextBefore.minimumWidth = (4 * scale).toInt()
-                vAddTextAfter.minimumWidth = (16 * scale).toInt()
-            }
+        vAddTextBefore.minimumWidth = leftWidth
+        vAddTextAfter.minimumWidth = rightWidth
+        applyLayoutMargins(vgLoading, leftWidth, rightWidth)
+        applyLayoutMargins(vgImage, leftWidth, rightWidth)
 
-            else -> {
-                vAddTextBefore.minimumWidth = (4 * scale).toInt()
-                vAddTextAfter.minimumWidth = (4 * scale).toInt()
-            }
-        }
         val delay = 10L
         // Layout is requested in a posted task because this runs from a layout-change callback;
-        // the new widths take effect in a later pass.
-        vAddTextBefore.postDelayed({ vAddTextBefore.requestLayout() }, delay)
-        vAddTextAfter.postDelayed({ vAddTextAfter.requestLayout() }, delay)
+        // the new spacing takes effect in a later pass. The setters above have already marked the
+        // changed views, so one request on the cell is enough to have them measured again.
+        itemView.postDelayed({ itemView.requestLayout() }, delay)
     }
 
     /**
-     * Sets the side margins of [layout] according to the item's column.
+     * Sets the side margins of [layout], given in pixels.
      */
-    private fun applyLayoutMargins(spanIndex: Int, layout: ViewGroup) {
-        val scale = itemView.resources.displayMetrics.density
-        val leftMargin: Int
-        val rightMargin: Int
-
-        when (spanIndex) {
-            0 -> {
-                leftMargin = (16 * scale).toInt()
-                rightMargin = (4 * scale).toInt()
-            }
-
-            columnCount - 1 -> {
-                leftMargin = (4 * scale).toInt()
-                rightMargin = (16 * scale).toInt()
-            }
-
-            else -> {
-                leftMargin = (4 * scale).toInt()
-                rightMargin = (4 * scale).toInt()
-            }
-        }
-
+    private fun applyLayoutMargins(layout: ViewGroup, leftMargin: Int, rightMargin: Int) {
         // The parent must be a FrameLayout, or this cast throws. New params keep the old width,
         // height, top and bottom margins, so only the sides change.
         val oldLayoutParams = layout.layoutParams as FrameLayout.LayoutParams
@@ -125,9 +112,6 @@
         newLayoutParams.setMargins(leftMargin, oldLayoutParams.topMargin, rightMargin, oldLayoutParams.bottomMargin)
 
         layout.layoutParams = newLayoutParams
-
-        val delay = 10L
-        layout.postDelayed({ layout.requestLayout() }, delay)
     }
 
     // Reports a click on the item together with its adapter position
@@ -190,36 +174,9 @@
      * Sets visibilities of elements responsible for photo item state
      */
     fun bind(item: MediaUploadState) {
+        // Column spacing is left to the layout listener set in init: the span index is known only
+        // once the grid lays the cell out.
         this.item = item
-        itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing itself on the first call means each bind runs its listener once; the
-                // span index is read here, after the grid has laid the item out, rather than in
-                // bind.
-                itemView.removeOnLayoutChangeListener(this)
-                val lp = itemView.layoutParams as GridLayoutManager.LayoutParams
-                applyHorizontalSpacing(
-                    lp.spanIndex,
-                    vAddTextBefore,
-                    vAddTextAfter
-                )
-                applyLayoutMargins(lp.spanIndex, vgLoading)
-                applyLayoutMargins(lp.spanIndex, vgImage)
-            }
-        })
-        // Forces a layout pass so the listener above fires even when nothing else would relayout
-        // the cell.
-        itemView.requestLayout()
 
         showError(tvNotLoaded, tvNotLoadedError, item.error)
         updateImageVisibility(ivImage, item.isLoading, item.hasError)
